When one horizontal pod autoscaler entry cannot be turned into a metric string, every entry after it is missing from the results too. One bad autoscaler should cost only its own row. The run should still count as failed, and the log should say which entry was skipped.

In printData the loop over nodedataMap builds vectorName and then calls printResult and dataHashMap.put on one line, with nothing inside the loop to catch an exception. The only protection is the try around the whole block, so the first exception from printResult leaves the loop for good. The comment in call admits the effect: rows added before the failure stay in the returned map. Rows that would have come after it are never attempted, and since the order comes from keySet, which healthy autoscalers go missing is probably arbitrary.

Suppose the keys come out as a, b, c and printResult throws for b. Under the present lines the map ends up with the row for a only, although c is fine. With the new lines b is logged by its key and skipped, and the map holds a and c. If nothing throws, both versions give all three rows under the same names.

I put the guard around the printResult and put line alone, not the whole loop body. Building the name casts monitorObj, and if that cast is wrong it is wrong for every entry, so catching it per key would only repeat one message. Swallowing the failure and letting printData succeed would also be wrong, because call relies on a false result to log the problem. I therefore keep the first exception and rethrow it once the loop is done. It then reaches the method's surrounding handler, which probably does the reporting and returns false just as it does for an exception today; that is worth confirming. Discarding all rows on any failure would be consistent, but would lose even more good data.

If several entries fail, each gets its own error line with its key, and only the first exception travels on. The argument to put is evaluated before the put, so a failing entry leaves no half-made row. The comment in call has to change, since rows after a failure now survive as well. A test should use three entries with one throwing, and pin down that the other two are present, the bad one is absent and printData's failure is still logged by call.

@@ -44,8 +44,8 @@
             dataHashMap.clear();
             if(getAndSetData())
             {
-                // A false result here only logs; rows added before the failure stay in the
-                // returned map.
+                // A false result here only logs; the rows of all entries that could be printed
+                // stay in the returned map.
                 if(!printData())
                     cmonLog.debugLog(className, "runOnce", "", "", "caught error in print metrics, so closing monitor");
             }
@@ -112,6 +112,7 @@
         try
         {
             if(nodedataMap.size()>0){
+                Exception firstFailure = null; // kept so that the run still counts as failed
                 String currentKey;
                 String vectorName;
                 for (String key : nodedataMap.keySet()) {
@@ -126,8 +127,20 @@
                         {
                             vectorName = vectorPrefix +((cm_kubernetes_cluster)monitorObj).strVectorSeparator+ vectorName;
                         }
-                        dataHashMap.put(vectorName,nodedataMap.get(currentKey).printResult());     
+                        // One bad entry loses only its own row; the others are still printed.
+                        try
+                        {
+                            dataHashMap.put(vectorName,nodedataMap.get(currentKey).printResult());
+                        }
+                        catch(Exception e)
+                        {
+                            cmonLog.errorLog(className, "printData", "", "", "skipping autoscaler " + currentKey + ", could not print its metrics: " + e);
+                            if(firstFailure == null)
+                                firstFailure = e;
+                        }
                     }
+                if(firstFailure != null)
+                    throw firstFailure;
             }else {
                         // An empty result still returns true after an error log and a Critical
                         // event, so call returns an empty map without treating it as a failure.
